The player screen's code for switching between album art and the theme icon is repeated for every case, and the check that the art exists runs through a mutable flag assigned in three places. A future change to one copy could leave both views visible or both hidden. State the switch once and make the check easy to follow, with no visible change on screen.

The player has two views for artwork, `thumbnail` and `themeIcon`, and the code always treats them as opposites: one is `VISIBLE` while the other is `GONE`. Nothing in the code expresses that rule, though. `playOpenWithAudio` sets the pair by hand, and `updatePlayingInfo` sets it by hand twice more, once per branch. Whoever adjusts one pair has to remember the other two. The local function `isFileExists` adds to the noise: it starts `contains` at false, assigns it in the non-null branch, the null branch and the catch, and then returns it, although the answer is just whether a descriptor was obtained.

I want a small private function that takes a boolean and sets both visibilities from it, so the opposite relation is written once. I keep the Glide calls out of it. The two callers load different things, `MediaLoader.getAlbumArt(song.path)` and `item.albumArtUri`, and these probably have different types. Funnelling them through one loosely typed parameter could select a different `load` overload in Glide, which is a risk a refactor should not take. For the probe, I make the `try` an expression whose value is `fileDescriptor != null`, with false from the catch. I considered `use`, but a safe call to `close()` followed by the null test reads more directly here.

Some details have to survive. `close()` stays inside the `try`, and the catch still names only `FileNotFoundException`, so any other exception leaves the function as it does today. Both log calls keep their text, and the descriptor is still logged before it is closed. I keep the explicit `ParcelFileDescriptor?` type because the code already treats a null descriptor as a real possibility. A null `albumArtUri` must still touch neither view, so the call to the new function belongs inside the existing `let`. `PlayerFragmentCallback2` calls both `updatePlayingInfo` and `playOpenWithAudio`, so their signatures stay as they are.

Take an `albumArtUri` of `content://media/external/audio/albumart/7` whose descriptor opens. At present `contains` becomes true, `thumbnail` becomes `VISIBLE`, `themeIcon` becomes `GONE`, and Glide loads the URI. With the new code the probe returns true, the shared function sets the same two values, and the same load follows. If opening that URI throws `FileNotFoundException`, the present code returns false, hides `thumbnail` and shows `themeIcon` without a load. The new code also gets false, sets the same visibilities and skips Glide.

A test should pin down both visibilities together for a URI that opens, one that throws `FileNotFoundException`, and one whose descriptor is null; the last two must give the same result. It should also check that a null `albumArtUri` leaves the views in whatever state they had. For the opened-file path, it is enough to assert that `thumbnail` is visible and `themeIcon` is gone once the metadata has been found and the song has been handed to the player.

@@ -693,8 +693,7 @@
                         viewModel.setPlaylist(tempList)
                         // Art is shown here because updatePlayingInfo skips it while isOpenWith is
                         // true.
-                        binding.thumbnail.visibility = View.VISIBLE
-                        binding.themeIcon.visibility = View.GONE
+                        setAlbumArtVisible(true)
                         Glide.with(requireContext()).load(MediaLoader.getAlbumArt(song.path))
                             .into(binding.thumbnail)
                     }
@@ -728,40 +727,35 @@
                 // Probes the art URI by opening a read-only descriptor and closing it at once;
                 // only a FileNotFoundException counts as missing.
                 fun isFileExists(uri: String): Boolean {
-                    var fileDescriptor: ParcelFileDescriptor? = null
-                    var contains: Boolean = false
-                    try {
-                        fileDescriptor = contentResolver.openFileDescriptor(Uri.parse(uri), "r") // Use FileDescriptor API
+                    return try {
+                        val fileDescriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(Uri.parse(uri), "r") // Use FileDescriptor API
                         Log.d("isFileExists", "bind isFileExists: $fileDescriptor")
-                        if (fileDescriptor != null) {
-                            // Uri corresponds to an existing file
-                            fileDescriptor.close()
-                            contains = true
-                        } else {
-                            // Uri does not correspond to an existing file
-                            contains = false
-                        }
+                        fileDescriptor?.close()
+                        // A null descriptor means the Uri does not correspond to an existing file
+                        fileDescriptor != null
                     } catch (e: FileNotFoundException) {
                         Log.d("isFileExists", "FileNotFoundException $e")
-                        contains = false
+                        false
                     }
-                    return contains
                 }
                 // Missing art shows the theme icon; existing art is loaded by Glide. A null
                 // albumArtUri leaves both views as they were.
-                if (!isFileExists(it)) {
-                    binding.thumbnail.visibility = View.GONE
-                    binding.themeIcon.visibility = View.VISIBLE
-                } else {
-
-                    binding.thumbnail.visibility = View.VISIBLE
-                    binding.themeIcon.visibility = View.GONE
-
+                val hasArt = isFileExists(it)
+                setAlbumArtVisible(hasArt)
+                if (hasArt) {
                     Glide.with(requireContext()).load(item.albumArtUri).into(binding.thumbnail)
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the album art view or the theme icon, never both. Loading the art is left to
+     * the caller.
+     */
+    private fun setAlbumArtVisible(visible: Boolean) {
+        binding.thumbnail.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.themeIcon.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 }
